The repeat-PIN form passes its PIN field arguments that do nothing. It hands over a visibility flag set to true, an error message and a done callback, yet all three are dropped and the field is always masked. A focus argument also carries a name that does not match what it controls, and file-private aliases hide which parts of the step are shown. Someone could change one of these values and see no effect. The form should state only what really reaches the field, in the shared input's own terms, with on-screen behaviour and the public signature unchanged.

The form does not talk to the shared PIN input directly. It calls a file-private overload, also named AuthorizationInput, which takes nine parameters and forwards six of them. The three left over are isVisible, errorMessage and onDone. The KDoc of that overload admits that they have no counterpart in the input, so the call site states things that never happen.

The worst of the three is isVisible. The form passes `remember { mutableStateOf(true) }` and, a few lines below, `PasswordVisibility.MASKED`. Read together, these say that the PIN is visible and masked at once. Only the second reaches the field, because the overload maps passwordVisibility to visibility and ignores the flag. A MutableState is therefore remembered for nothing, in a form whose KDoc says it holds no PIN state of its own.

With the present values, isVisible holds true and passwordVisibility is MASKED, and the shared input receives visibility = MASKED. If somebody changes the flag to false, the shared input still receives MASKED. After the change there is no flag to alter: the form passes visibility = PasswordVisibility.MASKED and nothing competes with it.

The error message is the more dangerous trap for future work. Today it is null, so nothing is lost. Suppose a maintainer wants to show a mismatch between the two PINs and passes a RichText as errorMessage. The code compiles, the overload drops the value, and the field shows nothing from it. With the direct call, an errorMessage argument is not among the names the form uses for the shared input. Whoever needs an error then has to look at how the field gets its own error, which is where the overload's KDoc already points.

The focus argument is a naming problem rather than a lost value. shouldFocusNextField = true reads as if focus moves on to another field once the PIN is complete, but the overload forwards it as autoFocus. Passing autoFocus = true gives the shared input exactly the same value and says what it means. I keep it at true, because turning it off would be a change of behaviour and not a clean-up.

The small aliases add indirection of the same sort. The paragraph property is just description, table is authorizationInputModel, and valueFlow is the token's value. The Paragraph composable only forwards to ListRowCenter. Each is harmless alone, but to learn what the form draws one has to go down to the bottom of the file and back up. I want the form to read the step's real properties.

The alternative that the code suggests is to make the overload honest by honouring the flag, the message and the callback. I reject that. The overload's own comment says the shared input has no place for them, so it would mean extending a component that other screens probably use, for values that are constant here. Deleting only the three dead parameters is also possible, but it would leave an overload that does nothing except rename arguments, and that is not worth keeping.

So I call the imported AuthorizationInput directly with model, state, visibility, onSelect, autoFocus and focusRequester. These are the names the overload already uses when it delegates, so the call relies on nothing new about the shared component. The model is needed three times, for the keyboard token, the model argument and the state, so I read stepModel.authorizationInputModel once into a local named pinInput at the top of the form.

The listener needs a little care. At present a lambda calls authorizationListener(it), and the overload forwards that lambda as onSelect. Its type is (Placeholder) -> Unit, which is also the type of authorizationListener, so the listener can go in as it is. When the input reports a Placeholder for a typed digit such as 1, authorizationListener receives that same Placeholder once, both before and after the change.

The binding between keyboard and field must survive. KeyboardInput takes the table's token, and the field's state is collected from that same token's value through the valueFlow alias. With pinInput, the keyboard takes pinInput.token and the field collects pinInput.token.value, so both still refer to one token. The comment above KeyboardInput, which says that digits and the displayed value share one source, stays true. The comment after the call also still holds, since the field is given the same focusRequester before it.

Once the remembered flag is gone, mutableStateOf and remember have no use in the form, so their imports go too. The Placeholder type is still needed for the listener, and PasswordVisibility for the mask. All the removed declarations are private, so no other file can depend on them, and the public composable keeps its name, receiver, parameters and types.

The KDoc is worth extending at the same time. The comment at the bottom that explains which step part plays which role disappears with the aliases, and that explanation belongs with the form itself. I describe the title, the description row and the PIN input there, and state that the typed value lives in the input's token and that the field is always masked. I also document the three parameters, since the listener is the only way the form reports edits.

A test should pin down what must not move. A Compose UI test could render the form with a step whose token holds a short value, then check that the title and description appear and that the digits are not shown in clear text. It should also check that one edit reaches authorizationListener exactly once and that the field takes focus when the form opens. I would not test the absence of the old parameters, because the compiler already covers that.

@@ -7,8 +7,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -29,8 +27,14 @@
 import pl.dorlelor.square.ui.widget.list.styleguide.row.ListRowCenter
 
 /**
- * Repeat-PIN step: centred description, paragraph, then a masked numeric input. Every edit goes to
- * authorizationListener; this composable holds no PIN state of its own.
+ * Repeat-PIN step: the step's title centred, its description row, then a numeric input for the PIN.
+ *
+ * The typed value lives in the token of the step's authorization input; this composable holds no PIN
+ * state of its own. The field is always masked, and this form offers no way to reveal the PIN.
+ *
+ * @param stepModel the step whose title, description and authorization input are shown
+ * @param focusRequester requester handed to the PIN field, used to focus it when the form opens
+ * @param authorizationListener receives every edit of the PIN field
  */
 @Composable
 fun RenderContext.RepeatActivationDefineMobilePinForm(
@@ -38,6 +42,8 @@
     focusRequester: FocusRequester,
     authorizationListener: (Placeholder) -> Unit
 ) {
+    val pinInput = stepModel.authorizationInputModel
+
     TooltipScrollableColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -57,27 +63,22 @@
 
                 Spacer(modifier = Modifier.height(dimensions.spacing.paddingS))
 
-                Paragraph(
-                    text = stepModel.paragraph
-                )
+                ListRowCenter(stepModel.description)
 
                 Spacer(modifier = Modifier.height(dimensions.spacing.paddingS))
 
                 // The numeric custom keyboard is bound to the same token that feeds the field's
                 // value, so typed digits and the displayed value share one source.
                 keyboardHost.KeyboardInput(
-                    token = stepModel.table.token,
+                    token = pinInput.token,
                     keyboardType = CustomKeyboardType.Numeric
                 ) {
                     AuthorizationInput(
-                        model = stepModel.table,
-                        value = stepModel.table.token.valueFlow.collectAsState(),
-                        isVisible = remember { mutableStateOf(true) },
-                        errorMessage = null,
-                        onDone = { },
-                        passwordVisibility = PasswordVisibility.MASKED,
-                        onChange = { authorizationListener(it) },
-                        shouldFocusNextField = true,
+                        model = pinInput,
+                        state = pinInput.token.value.collectAsState(),
+                        visibility = PasswordVisibility.MASKED,
+                        onSelect = authorizationListener,
+                        autoFocus = true,
                         focusRequester = focusRequester
                     )
                     // Called after AuthorizationInput, which is given the same focusRequester, so
@@ -89,44 +90,3 @@
         }
     }
 }
-
-// The step's parts and the PIN input under the names this form uses them by (as the define-PIN form reads its step):
-// the centred text above is the step's title, the paragraph under it the step's description row, and the PIN table
-// its authorization input model.
-
-private val ActivationStep.DescriptionTableStep.paragraph get() = description
-
-private val ActivationStep.DescriptionTableStep.table get() = authorizationInputModel
-
-/** The PIN field's text state (the field's value holder). */
-private val pl.dorlelor.square.app.widget.TextInputModel.valueFlow get() = value
-
-/** The description row as the centred row the define-PIN form draws it with. */
-@Composable
-private fun Paragraph(text: pl.dorlelor.square.app.widget.lists.row.SpacedDescriptionRow) = ListRowCenter(text)
-
-/**
- * The PIN input in the argument names this form passes: the typed value as the input's state, the masking as its
- * visibility, the change listener as its selection callback and shouldFocusNextField as its auto focus. The
- * visibility flag, error message and done callback have no counterpart in the input (its masking is fixed by the
- * visibility, its error is the field's own).
- */
-@Composable
-private fun AuthorizationInput(
-    model: pl.dorlelor.square.app.widget.table.AuthorizationInputModel,
-    value: androidx.compose.runtime.State<pl.dorlelor.square.app.widget.TextValue>,
-    isVisible: androidx.compose.runtime.MutableState<Boolean>,
-    errorMessage: pl.dorlelor.square.app.widget.RichText?,
-    onDone: () -> Unit,
-    passwordVisibility: PasswordVisibility,
-    onChange: (Placeholder) -> Unit,
-    shouldFocusNextField: Boolean,
-    focusRequester: FocusRequester,
-) = AuthorizationInput(
-    model = model,
-    state = value,
-    visibility = passwordVisibility,
-    onSelect = onChange,
-    autoFocus = shouldFocusNextField,
-    focusRequester = focusRequester,
-)
